Saving the QR code from "我的二维码" can report success when nothing was saved. If the user has no phone number, or the code could not be generated, the save text still responds and hands an empty bitmap to the save helper. When the save comes back without a usable path, the screen still asks the media scanner to scan it and shows a toast that reads like a saved location. Paths containing characters such as '#' or spaces are also turned into a wrong file URI. The save should only be offered when a code exists, and failures should say so.

The screen builds its QR code once in init. It generates it only when mobilePhone is non-empty, stores the result in mQRCodeBitmap and puts it in profileIvQrCode. If mobilePhone is empty, mQRCodeBitmap stays null. If QRCodeUtil.createQRCode cannot produce a bitmap, the field is also null, and setImageBitmap(null) then clears whatever image the layout had. In both cases the save text, profileTvQrSavePhone, is untouched. It stays enabled, and the click listener that the ViewBinding class installs still routes taps to onViewClicked.

onViewClicked checks only the view id and calls saveQRCodeToLocal for the save text. That method passes mQRCodeBitmap straight to FileUtils.saveBitmapToPictures. With a null bitmap the helper has nothing to write, so it probably reports a failure or an empty result.

The callback never checks the result. It builds a URI with Uri.parse("file://" + response.getResult()), sends the legacy scan broadcast, calls MediaScannerConnection.scanFile with the same string, and shows a toast made of the profile_save_picture_at text, a colon and the result. Take a null result as the first example. The URI becomes "file://null", scanFile receives an array holding null, and the toast ends in ":null". To the user that reads as a confirmation of a save that never happened. An empty string gives "file://" and a toast ending in a bare colon, which is no better.

The second weakness is the way the URI is built. Uri.parse does not escape anything, so a path containing '#' or '?' is split into URI parts. Take "/storage/emulated/0/Pictures/qr#1.jpg" as the second example. Today the parsed URI has the path ".../Pictures/qr" and the fragment "1.jpg", so the broadcast points at a file that does not exist. A space in a folder name produces an unescaped URI. Uri.fromFile on a File built from the same path encodes those characters; '#' becomes %23. The broadcast then names the file that was actually written. scanFile already takes a plain path string, so it keeps receiving the path as FileUtils reported it.

I want three outcomes. The save is not offered when there is no code. A click that reaches onViewClicked anyway does not call the save helper with null. A result that does not lead to a real file is reported as a failure and is neither scanned nor shown as a location.

For the first, init should generate the code as it does now. It should only put the bitmap into profileIvQrCode when one was produced, so the layout image stays when generation fails. It then sets profileTvQrSavePhone enabled exactly when mQRCodeBitmap is non-null. A disabled TextView does not dispatch clicks, so the ViewBinding listener never fires in that state. The field is probably bound from the layout by that same binding class, as the listener is, so it is ready after ButterKnife.bind.

Hiding the save text instead would also work. But it would change the layout of the card, and a disabled control keeps the screen looking the same while making clear the action is unavailable.

Disabling alone is not enough, because onViewClicked is public and can be called with the save view directly. It should therefore check mQRCodeBitmap itself before calling saveQRCodeToLocal. When the bitmap is missing it shows a short message and returns. I put that check in onViewClicked rather than deep inside saveQRCodeToLocal, so that the save helper is never reached with null at all.

For the result, the callback should read the path once. On the UI thread it treats the save as failed when the path is empty or when no regular file exists there; new File(path).isFile() answers both "missing" and "is a directory". A failed save shows a plain failure toast and returns before any broadcast or scan. A successful save keeps the current order: broadcast, scanFile, then the toast built from profile_save_picture_at, a colon and the path, exactly as today. Only the broadcast URI now comes from Uri.fromFile. Checking that the file exists costs one stat call on the UI thread, which is negligible.

I considered trusting any non-empty result as success. But the callback's only job is to tell the user where the picture is, and naming a path that does not exist is the very thing being fixed, so the existence check stays.

The messages follow the file's habit of literal Chinese text; the title is set with "我的二维码". I keep them in two private constants so the guard and the callback share the wording. No new string resource is needed, and showToast is already used with a String. I leave the existing profile_save_picture_at text and the toast format for the success case unchanged, since that is what users see today when saving works. I also leave the double announcement to the scanner, the broadcast plus scanFile, in place. It is not part of this problem, and it may matter on older devices. The class comment that says the path is announced and shown once FileUtils reports it needs to say that this happens only when the reported file exists. The comment in init needs to mention the disabled save text and the generation failure case.

Tests should cover the following. With an empty mobilePhone, the save text is disabled and onViewClicked with its id shows the "not generated" message without calling the save helper. With a generated code and a callback result of null, "" or a path to a missing file, no broadcast is sent and the failure toast appears. With a path containing '#', the broadcast data equals Uri.fromFile of that path and the toast shows the path unchanged. A normal existing path should behave exactly as before.

@@ -3,8 +3,9 @@
  * bitmap to the device's pictures when asked. init builds the code once from the user's
  * mobilePhone and keeps the bitmap in mQRCodeBitmap, which saveQRCodeToLocal writes out later. The
  * save text reaches onViewClicked through the listener set in MyQRCodeActivity_ViewBinding. Once
- * FileUtils reports the saved path, the file is announced to the media scanner on the UI thread
- * and the path is shown in a toast.
+ * FileUtils reports a saved path that leads to an existing file, the file is announced to the
+ * media scanner on the UI thread and the path is shown in a toast; otherwise a failure toast is
+ * shown. When no code could be built, the save text is disabled and saving is refused.
  */
 package com.sollavio.apple.chat.personalcenter;
 
@@ -33,8 +34,18 @@
 import com.sollavio.base.utils.ImageLoader;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class MyQRCodeActivity extends TitleBaseActivity {
 
+    /**
+     * Shown when saving is asked for although no QR code exists.
+     */
+    private static final String MSG_NO_QR_CODE = "二维码尚未生成，无法保存";
+    /**
+     * Shown when FileUtils reports no path, or a path with no file behind it.
+     */
+    private static final String MSG_SAVE_FAILED = "二维码保存失败";
 
     /**
      * 头像
@@ -71,8 +82,9 @@
         setTitleText("我的二维码");
 
         UserBean mUserInfo = UserInfoManger.getUserInfo();
-        // With an empty phone number no code is generated and profileIvQrCode keeps whatever the
-        // layout gives it.
+        // With an empty phone number no code is generated, and if generation fails no bitmap is
+        // produced; in both cases profileIvQrCode keeps whatever the layout gives it and the save
+        // text is disabled, since there is nothing to save.
         if (!TextUtils.isEmpty(mUserInfo.mobilePhone)) {
             //二维码
             int size = getResources().getDimensionPixelSize(R.dimen.common_200);
@@ -80,8 +92,11 @@
             // trimmed; the size is the common_200 dimension converted to pixels for the current
             // screen.
             mQRCodeBitmap = QRCodeUtil.createQRCode(DESUtils.encrypt("yc://user/info?u=" + mUserInfo.mobilePhone).trim(), size);
-            profileIvQrCode.setImageBitmap(mQRCodeBitmap);
+            if (mQRCodeBitmap != null) {
+                profileIvQrCode.setImageBitmap(mQRCodeBitmap);
+            }
         }
+        profileTvQrSavePhone.setEnabled(mQRCodeBitmap != null);
         profileTvQrInfoMain.setText(mUserInfo.nickName);
         profileTvQrInfoSub.setText(mUserInfo.myid);
         //头像
@@ -99,6 +114,12 @@
         int id = view.getId();
         // Only the save text is handled; clicks from any other view id do nothing.
         if (id == R.id.profile_tv_qr_save_phone) {
+            // The save text is disabled when no code exists, but a click can still be delivered
+            // here directly, so the missing bitmap is checked before anything is written.
+            if (mQRCodeBitmap == null) {
+                showToast(MSG_NO_QR_CODE);
+                return;
+            }
             saveQRCodeToLocal();
         }
     }
@@ -110,24 +131,34 @@
         FileUtils.saveBitmapToPictures(mQRCodeBitmap, new YCDataCallback<String>() {
             @Override
             public void onResponse(final YCResponse<String> response) {
+                final String path = response.getResult();
                 // Posting to the UI thread lets the broadcast and showToast run no matter which
                 // thread FileUtils calls back on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // response.getResult() is used as an absolute file path, and the file is
-                        // announced twice: once through the scan broadcast and once through
-                        // MediaScannerConnection.scanFile.
-                        Uri localUri = Uri.parse("file://" + response.getResult());
+                        // An empty result, or a path with no file behind it, means nothing was
+                        // saved: no scan is requested and the user is told the save failed
+                        // instead of being shown a location that does not exist.
+                        File savedFile = TextUtils.isEmpty(path) ? null : new File(path);
+                        if (savedFile == null || !savedFile.isFile()) {
+                            showToast(MSG_SAVE_FAILED);
+                            return;
+                        }
+                        // The result is used as an absolute file path, and the file is announced
+                        // twice: once through the scan broadcast and once through
+                        // MediaScannerConnection.scanFile. Uri.fromFile escapes characters such as
+                        // '#' or spaces, which Uri.parse would read as part of the uri syntax.
+                        Uri localUri = Uri.fromFile(savedFile);
                         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         localIntent.setData(localUri);
                         sendBroadcast(localIntent);
                         MediaScannerConnection.scanFile(getApplicationContext(),
-                                new String[]{response.getResult()}, null, null);
+                                new String[]{path}, null, null);
 
                         // The toast text is the profile_save_picture_at string, a colon, and then
                         // the saved path.
-                        String msg = getString(R.string.profile_save_picture_at) + ":" + response.getResult();
+                        String msg = getString(R.string.profile_save_picture_at) + ":" + path;
                         showToast(msg);
                     }
                 });
